The second registration screen gives almost no feedback while the user types. The next button turns green as soon as the confirm field has any text, even when the first field is empty, the two entries differ, or the password breaks the rules. Problems only surface as a toast after tapping the button, and the toast does not say which field is at fault.

The screen should check both fields as the user types. The button should look active only for a valid, matching pair. The failing field should show an inline error: right away when the confirm entry goes wrong, and for the password rules once the user has left the first field or tried to submit. Tapping the button and the toasts must keep working as they do now.

Today only `password1`, the confirm field, has a `TextWatcher`. Its `onTextChanged` sets `mext1` to `R.drawable.green` whenever `password1.length() != 0`, and to `R.drawable.blackcc` otherwise. The first field, `password5`, has no effect on the button. Whether the two entries match and whether they pass `PwdCheckUtil.isContainAll` is checked only in the click handler. A failure there shows one of two long toasts and nothing else.

So the green button is misleading. Take `password5` = "Abc123" and `password1` = "Abd". The button is green, yet a tap gives "您两次填写的密码不相符". Take an empty `password5` and `password1` = "x". The button is also green. Neither case marks a field, so the user has to work out from the toast text which box to fix.

I want every change in either field to feed one place that re-evaluates the whole state. That place is a private `updateFeedback()`. A single `TextWatcher` instance, attached to both `password5` and `password1`, calls it from `onTextChanged`. This replaces the anonymous watcher that was bound only to `password1`. The comment about the colour following the confirm field becomes false and goes away with it.

`updateFeedback()` trims both texts, the same way the click handler does, so the feedback and the submit agree on what the entries are. The rule check is `first.length() != 0 && PwdCheckUtil.isContainAll(first)`. It uses the same static call as the click handler, but it skips the call for an empty field, so an empty string is never treated as valid. The button turns green only when that rule check passes and `first.equals(second)`. The equality implies the confirm field is non-empty too. Otherwise the button gets `blackcc`.

For inline errors I use `EditText.setError`, which is part of the platform widget the file already uses. I don't add a separate label to the layout, because that would mean new resources and ids. I reuse the exact texts of the existing toasts. I pull them into two constants, `RULE_HINT` and `MISMATCH_HINT`, so the toast and the inline error cannot drift apart. The toasts still show exactly the same strings.

The timing of each error matters. A mismatch can be reported immediately without nagging, if I flag the confirm field only when its trimmed text is not a prefix of the first entry. While the user is still typing a correct repetition, `first.startsWith(second)` holds and no error appears. As soon as a wrong character is typed, or the confirm text grows longer than the first, the prefix test fails and `password1` shows `MISMATCH_HINT`. When the confirm field is empty, no error is shown.

The rule error is different. Flagging `password5` after its first character would be noise, since almost no one-character password passes `isContainAll`. So I add a flag, `ruleHintShown`, that starts false. It becomes true when `password5` loses focus, through a new `View.OnFocusChangeListener`, or when a submit fails the rule check. After that the error follows the field live, so it clears the moment the password becomes valid. An empty first field never shows a rule error.

The click handler keeps its structure and its order of checks: equality first, then `isContainAll`, then the loading dialog and `registerUser`. On a rule failure it now also sets `ruleHintShown`, calls `updateFeedback()` so `password5` shows the error, and moves focus there, before the same toast as today. On a mismatch it sets `MISMATCH_HINT` on `password1` directly and focuses that field. Calling `updateFeedback()` is not enough in this case. If the confirm entry is a proper prefix of the first, say "Abc" against "Abc123", the live prefix rule deliberately stays quiet, and only the submit can flag it. The next keystroke runs `updateFeedback()` again, which keeps or clears that error according to the live rule.

I considered disabling `mext1` via `setEnabled` instead of only recolouring it. That would change what a tap does in every invalid state. Today a tap always leads to a toast explaining the problem, so I leave the button clickable and keep the colour as the visual hint, just as the current code does. The empty-field case in the click handler also stays as it is. Two empty entries are still equal and still go to `isContainAll`.

I don't call `updateFeedback()` from `onCreate` right after attaching the listeners. That would set `blackcc` before the user types anything, and the layout probably already defines the initial look. The first evaluation happens on the first keystroke, as with the current watcher.

Example one, under the new code. `password5` = "Abc123" (assuming it passes the rule) and `password1` = "Abd". "Abc123" does not start with "Abd", so `password1` shows "您两次填写的密码不相符" and the button is `blackcc`, where it is green today. Changing the confirm text to "Abc123" clears the error and turns the button green.

Example two. `password5` = "abc" and focus moves to `password1`. `ruleHintShown` becomes true. "abc" lacks an upper-case letter and a digit, so `password5` shows the rule text and the button stays `blackcc`. Today nothing happens until the tap, and the button turns green as soon as the confirm field gets text.

Edge cases. `setError(null)` on a field without an error is harmless, so the method can always set or clear errors without tracking the previous state. Trimming means "Abc123 " and "Abc123" count as equal in the feedback, just as they do at submit. The `registerUser` path, the request payload and the response handling are untouched.

A test should pin down these points. The button is green exactly when both trimmed entries are equal, non-empty and pass `isContainAll`. No rule error appears on `password5` before it loses focus or before a failed submit. A confirm entry that is a proper prefix shows no error while typing, but gets one after a mismatched submit. The toast texts stay identical.

@@ -60,6 +60,14 @@
     LinearLayout biao;
     SharedPreferences sp2;
     String url;
+    // 密码规则和两次不一致的提示文字，提交时的Toast与输入框内的错误提示共用
+    private static final String RULE_HINT = "密码必须包含数字,大写字母,小写字母,不允许使用特殊字符";
+    private static final String MISMATCH_HINT = "您两次填写的密码不相符";
+    /**
+     * Becomes true once password5 has lost focus or a submit failed the rule check; until then no
+     * rule error is shown on password5, so the first characters typed are not flagged.
+     */
+    boolean ruleHintShown;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,8 +93,8 @@
         password5 = (EditText) findViewById(R.id.password5);
         password1 = (EditText) findViewById(R.id.password1);
         mext1 = (Button) findViewById(R.id.mext1);
-        //动态监听文本变化，当有变化则改变下一步按钮
-        password1.addTextChangedListener(new TextWatcher() {
+        //动态监听文本变化，两个输入框任一变化都重新判断下一步按钮和错误提示
+        TextWatcher feedbackWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,17 +102,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Here the button colour follows the confirm field password1, not the first field.
-                if (password1.length() != 0) {
-                    mext1.setBackgroundResource(R.drawable.green);
-                } else {
-                    mext1.setBackgroundResource(R.drawable.blackcc);
+                updateFeedback();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        password5.addTextChangedListener(feedbackWatcher);
+        password1.addTextChangedListener(feedbackWatcher);
+        //第一个输入框失去焦点后才开始显示密码规则提示
+        password5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    ruleHintShown = true;
+                    updateFeedback();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
         //点击下一步按钮，提交注册
@@ -132,16 +147,57 @@
                             e.printStackTrace();
                         }
                     } else {
-                        Toast.makeText(PasswodeActivity.this, "密码必须包含数字,大写字母,小写字母,不允许使用特殊字符", Toast.LENGTH_LONG).show();
+                        // Show the rule error on the first field from now on and move the user there.
+                        ruleHintShown = true;
+                        updateFeedback();
+                        password5.requestFocus();
+                        Toast.makeText(PasswodeActivity.this, RULE_HINT, Toast.LENGTH_LONG).show();
                     }
 
                 }else{
-                    Toast.makeText(PasswodeActivity.this,"您两次填写的密码不相符",Toast.LENGTH_LONG).show();
+                    // Set directly: a confirm entry that is only a prefix of the first one is not
+                    // flagged while typing, but is a mismatch once submitted.
+                    password1.setError(MISMATCH_HINT);
+                    password1.requestFocus();
+                    Toast.makeText(PasswodeActivity.this,MISMATCH_HINT,Toast.LENGTH_LONG).show();
 
                 }
             }
         });
     }
+    /**
+     * Re-evaluates both password fields after every change. The next button turns green only when
+     * both trimmed entries are equal and pass PwdCheckUtil.isContainAll; inline errors point at the
+     * field that needs attention. Tapping the button stays possible in every state, the click
+     * handler keeps its own checks and toasts.
+     */
+    private void updateFeedback() {
+        String first = password5.getText().toString().trim();
+        String second = password1.getText().toString().trim();
+        boolean ruleOk = first.length() != 0 && PwdCheckUtil.isContainAll(first);
+
+        //密码规则提示：离开过第一个输入框或提交失败后才显示，输入框为空时不提示
+        if (ruleHintShown && first.length() != 0 && !ruleOk) {
+            password5.setError(RULE_HINT);
+        } else {
+            password5.setError(null);
+        }
+
+        //确认密码提示：已输入的部分不再是第一次密码的开头时立即提示
+        if (second.length() != 0 && !first.startsWith(second)) {
+            password1.setError(MISMATCH_HINT);
+        } else {
+            password1.setError(null);
+        }
+
+        //两次密码一致且符合规则时，下一步按钮变为可用颜色
+        if (ruleOk && first.equals(second)) {
+            mext1.setBackgroundResource(R.drawable.green);
+        } else {
+            mext1.setBackgroundResource(R.drawable.blackcc);
+        }
+    }
+
     public void registerUser() throws Exception {
         Map<String,String> map=new HashMap<>();
 
